When the payment result stream fails, a payment job always finishes for good, so work lost to a passing problem is never tried again. Let each job service choose, per error, whether the system should reschedule the job. Services that make no choice must behave as they do today.

The error callback in startPurchaseSubscription logs the throwable and then calls jobFinished(params, false). The second argument tells the platform whether the job needs to be rescheduled, so with a hard-coded false every failure is final. A subclass has a say over results through handleResult, but an error never reaches it, although only the subclass knows whether its work is worth repeating.

I want a protected open method beside handleResult that receives the error and the job parameters and returns a Boolean, which goes straight into jobFinished. It cannot be abstract: AdBreakTracker and PaymentChangePriceUserPurchaseJobService extend this class or implement its members, and they must compile untouched. A default of false gives them the same outcome as now. Making the base class reschedule for certain exception types, such as IOException, would change existing jobs, and it would guess at errors whose types depend on the store. Widening handleResult does not fit either, because it takes a PaymentResult and a failed stream has none.

Take an IOException from the stream. Today it is logged and the job ends with jobFinished(params, false). With the new method not overridden, the call is identical. If a subclass returns true for IOException, the call becomes jobFinished(params, true), and the platform runs the job again under the back-off policy of its JobInfo. An IllegalStateException in that same subclass can still return false and end the job. The successful path keeps its own false, since a handled result means the work is done.

The KDoc on startPurchaseSubscription says that any stream error finishes without rescheduling, so it has to be reworded. An override should not throw, because jobFinished would then never be reached. A test should pin down that the default passes false, that an override returning true passes true, and that the override receives the same throwable and params. It should also check that jobFinished is called once per error.

@@ -77,8 +77,16 @@
 	abstract fun handleResult(result: PaymentResult, params: JobParameters?): Boolean
 
 	/**
+	 * Decides whether the system should run the job again after the payment result stream failed
+	 * with [error]. A rescheduled job follows the back-off policy of its JobInfo. Override this
+	 * for errors that are worth another attempt; by default the job is not rescheduled.
+	 */
+	protected open fun shouldRescheduleOnError(error: Throwable, params: JobParameters?): Boolean = false
+
+	/**
 	 * Does nothing when no use case exists. Work is subscribed on the IO scheduler and results
-	 * arrive on the main thread. Any stream error finishes the job without rescheduling.
+	 * arrive on the main thread. Any stream error finishes the job, and shouldRescheduleOnError
+	 * decides whether it is rescheduled.
 	 */
 	private fun startPurchaseSubscription(params: JobParameters?) {
 		paymentUseCase?.getPaymentResults()
@@ -95,7 +103,7 @@
 						},
 						{
 							Logger2.tree.tag(getTag()).error(it)
-							jobFinished(params, false)
+							jobFinished(params, shouldRescheduleOnError(it, params))
 						})
 				?.let { disposables.add(it) }
 	}
